Tapping "book" on a hotel room sends a booking request with the panel's check-in and check-out dates exactly as they are. If check-out falls on the same day as check-in, or before it, the vendor is asked for a stay of zero or negative nights, which cannot be booked. A booking request should always cover at least one night, without changing the dates the panel itself holds.

The click handler works out which button and row were tapped and reads the `HotelRoom` from the button's tag. It then assigns `panel.checkInDate` and `panel.checkOutDate` to `calendar` and `calendar1` and formats both with `HotelSearchPage.dateFormat` into the `checkindate` and `checkoutdate` parameters of the `VendorRequest`. Nothing in between checks that the two dates make a valid stay. The panel's two calendars are plain mutable fields that are probably set on their own, so nothing here guarantees that check-out comes after check-in. A same-day or reversed pair goes straight to the vendor and the booking is bound to fail.

The request is built in this handler, so the stay should be made valid here, just before the dates are formatted. I don't want to write the corrected date back into `panel.checkOutDate`. A click handler that quietly changes the panel's shared state could surprise whatever shows or edits those dates. Instead I'll add a small private static helper, `checkOutAfter`, that takes the check-in and check-out calendars. It returns the check-out unchanged when it falls on a later calendar day. Otherwise it returns a clone of the check-in moved forward by one day. `calendar1` is then taken from that helper, so the rest of the parameter building stays as it is.

The comparison has to work on days and ignore time of day. A check-in at 09:00 and a check-out at 14:00 on the same day is still zero nights, and the date format probably drops the time anyway. Comparing `getTimeInMillis` would get that wrong. So I compare `YEAR` first and then `DAY_OF_YEAR`, which also handles stays that cross New Year. For the fallback I clone the check-in and call `add(Calendar.DAY_OF_MONTH, 1)`, which rolls months and years over correctly. Cloning matters here, because adding to `checkin` directly would move the panel's check-in date.

Some examples. Check-in 10 March 2024 and check-out 10 March 2024: today both parameters format to the same day. With the change, `checkoutdate` becomes 11 March and `checkindate` stays 10 March. Check-in 31 December 2024 and check-out 30 December 2024: today the check-out goes out a day before the check-in. Now the helper returns 1 January 2025. Check-in 31 December 2024 and check-out 1 January 2025: `outYear` is greater than `inYear`, so the check-out is passed through as it is today. Any valid pair keeps exactly the request it produces today.

A test should pin down four things. A same-day pair yields the next day. A reversed pair yields the day after check-in. A valid pair that crosses the year boundary is left alone. After the call, the calendar objects passed in still hold their original times, which shows that the panel's dates are never modified.

@@ -49,7 +49,7 @@
         String s1 = hotelroom.getRoomTypeId();
         String s2 = hotelroom.getPackageId();
         Calendar calendar = panel.checkInDate;
-        Calendar calendar1 = panel.checkOutDate;
+        Calendar calendar1 = checkOutAfter(calendar, panel.checkOutDate);
         int i = GeoUtil.getCityId(hotelpanel.currentPoi.getPosition());
 
         VendorRequest vendorrequest = new VendorRequest(hotelpanel.activity);
@@ -65,4 +65,23 @@
         arraylist.add(vendorrequest);
         panel.loadList(arraylist);
     }
+
+    /*
+     * Returns the check-out date to send for a stay starting on checkin. The dates are compared by
+     * calendar day only, so a check-out on the same day as check-in, or before it, would ask the
+     * vendor for a stay of zero or fewer nights; in that case the day after check-in is used
+     * instead. The calendars passed in are left untouched.
+     */
+    private static Calendar checkOutAfter(Calendar checkin, Calendar checkout) {
+        int inYear = checkin.get(Calendar.YEAR);
+        int outYear = checkout.get(Calendar.YEAR);
+        if (outYear > inYear
+                || (outYear == inYear
+                    && checkout.get(Calendar.DAY_OF_YEAR) > checkin.get(Calendar.DAY_OF_YEAR))) {
+            return checkout;
+        }
+        Calendar nextday = (Calendar)checkin.clone();
+        nextday.add(Calendar.DAY_OF_MONTH, 1);
+        return nextday;
+    }
 }
